When an existing invoice heading is opened for editing, its bank name, bank account, company phone, address and remark are loaded into the form. The optional details section still starts collapsed, so the user cannot see those stored values. They can easily assume the details were lost, or save without checking them. In edit mode the section should open by itself whenever the record already holds any of those optional details. Records without such details, and the add form, should open exactly as they do today, and tapping the toggle should keep working as before.

In edit mode `initView` copies each of these extras into its field: `mInvoiceheadEtBankname`, `mInvoiceheadEtBanknum`, `mInvoiceheadEtCompanyphone`, `mInvoiceheadEtCompanyaddress` and `mInvoiceheadNote`. It never touches the collapsible section. The section's state lives in the tag on `mIconCancelUp`, which `initView` sets to false before anything else. The `invoicehead_ll_btn` branch of `onClick` reads that tag and treats false as "expand on this tap". So the section is probably collapsed on entry. A record that has a bank account or a remark therefore opens looking as if it has none of them, and the user has to tap the toggle to find out.

The feature is a small one. After the edit-mode fields are filled, check whether any of those five optional values has real content. If so, open the section the same way a tap would. The tap logic already does the three things that must stay in step: set the tag, swap the arrow between `icon_cancel_up` and `icon_cancel_down`, and switch `mInvoiceheadLlNored` between visible and gone. I want one private method that takes the wanted state and does all three. The toggle branch then becomes a call with the negated tag, and `initView` calls the same method with true. That keeps the tag, icon and visibility from drifting apart. Copying the expand half of the toggle into `initView` would work too, but it would leave two copies of the same three-line state change.

To decide what counts as content I add a small static helper. It returns true only for a non-null value with at least one non-space character after `trim()`. Null matters because `getStringExtra` returns null when `launcheditor` was given null for that argument, and `setText(null)` just leaves the field empty. Whitespace-only values should not force the section open, since there is nothing worth showing. This helper only decides the initial look. It does not touch submit validation, which still uses `equals("")` as before.

I deliberately leave the initial `setTag(false)` as it is and call the new method only when expansion is wanted. If I called it with false for every record, it would also force `icon_cancel_down` and `View.GONE` onto records with no details and onto the add form. That might differ from whatever the layout declares for those views. Keeping those paths untouched means add mode, which `InvoiceHeadManagementActivity` opens with `launch(this, 0)`, behaves exactly as today. I update the comment by `setTag(false)` so it says that edit mode may flip the tag to true.

The check covers all five optional extras and runs regardless of `sendType`. A personal heading can still carry a remark or an address, and the company branch has no special claim on the section. `headName` and `ein` are left out on purpose: they are the required fields, and they probably sit outside the collapsible block anyway. Whether exactly these five views live inside `invoicehead_ll_nored` still has to be checked against the layout. If one of them does not, the check merely opens the section a little more often than strictly needed.

Here are two examples. Take an edit of a company record with bankName "某银行" and every other optional extra empty. Today the tag stays false, and the section and its arrow stay in their default collapsed look. With the change, `hasText("某银行")` is true, so the tag becomes true, the arrow shows `icon_cancel_up`, and `mInvoiceheadLlNored` is visible. The first tap on the toggle then collapses it, because the negated tag is false. Now take an edit where all five extras are null or "   ". Every check is false, nothing is called, the tag stays false, and the first tap expands the section just as it does now.

Nothing outside the file needs to change. `launch` and `launcheditor` keep their signatures, and the generated binding still calls `onClick` with the same view ids. No request field, extra key or server value changes, and `initUrlData` is untouched. The toggle branch keeps its behaviour: true collapses to the down icon, false expands to the up icon. So its existing comment stays accurate.

A test should open the editor with a single non-blank optional extra and assert that the section is visible, that the tag is true and that the up icon is shown. It should open the editor with all optional extras null or blank and assert that the tag is still false. It should also confirm that two taps on the toggle return to the starting state in both cases.

@@ -111,7 +111,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The tag records whether the optional section is expanded. onClick casts it to Boolean,
-        // so it has to be set before any click can arrive.
+        // so it has to be set before any click can arrive. In edit mode it is flipped to true
+        // below when the record already holds optional details.
         mIconCancelUp.setTag(false);
         // Only enterfor == 1 means edit mode. Any other value, including a missing extra that
         // defaults to 0, gives an empty add form.
@@ -134,6 +135,12 @@
             mInvoiceheadEtCompanyphone.setText(companyPhone);
             mInvoiceheadEtCompanyaddress.setText(companyAddress);
             mInvoiceheadNote.setText(invoiceRemark);
+            // Opens the optional section when the record already holds any of these details,
+            // so the stored values are visible without an extra tap.
+            if (hasText(bankName) || hasText(bankAccount) || hasText(companyPhone)
+                    || hasText(companyAddress) || hasText(invoiceRemark)) {
+                setOptionalSectionExpanded(true);
+            }
             // The personal branch hides the taxpayer-number row and its divider and leaves that
             // field empty. The company branch fills in the stored number.
             if (sendType.equals("1")){///0是公司   1是个人
@@ -186,6 +193,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the optional section and keeps the tag and arrow icon in step: expanded
+     * shows the up icon, collapsed shows the down icon.
+     */
+    private void setOptionalSectionExpanded(boolean expanded) {
+        mIconCancelUp.setTag(expanded);
+        if (expanded) {
+            mIconCancelUp.setImageResource(R.drawable.icon_cancel_up);
+            mInvoiceheadLlNored.setVisibility(View.VISIBLE);
+        } else {
+            mIconCancelUp.setImageResource(R.drawable.icon_cancel_down);
+            mInvoiceheadLlNored.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-space character. Missing extras count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -274,16 +303,7 @@
             case R.id.invoicehead_ll_btn://收起 弹出btn
                 // The tag flips on each tap: true collapses the section and shows the down icon,
                 // false expands it and shows the up icon.
-                if ((Boolean) mIconCancelUp.getTag()) {
-                    mIconCancelUp.setTag(false);
-                    mIconCancelUp.setImageResource(R.drawable.icon_cancel_down);
-                    mInvoiceheadLlNored.setVisibility(View.GONE);
-
-                } else {
-                    mIconCancelUp.setTag(true);
-                    mIconCancelUp.setImageResource(R.drawable.icon_cancel_up);
-                    mInvoiceheadLlNored.setVisibility(View.VISIBLE);
-                }
+                setOptionalSectionExpanded(!(Boolean) mIconCancelUp.getTag());
                 break;
             case R.id.setsetset://完成
 
